The traffic-restriction query action repeats the same setup and reply-building code in several places. Each constructor resets the request model and both coordinates by hand, and the constructor that takes a request model repeats the whole no-argument setup before it replaces the model. In the reply path, the new JSON format and the older structured format each build the result intent, set code 14015 and fill the result extra separately. Keeping these copies in step is error-prone. The defaults and the reply building should each live in one place, and every caller should see exactly the same behaviour as today.

Three constructors set up this action. The no-argument one assigns a fresh `ReqTrafficRestrictQueryModel` to `requestModel`, sets `lat` and `lon` to 0.0 and calls `setNeedResponse(true)`. The constructor that takes a model repeats those four statements and then overwrites `requestModel` with the model it was given, so the fresh model is created only to be thrown away. The intent constructor repeats the three field resets and then reads the extras. None of the defaults depend on constructor arguments, so each copy is just another place where a new default could be added and then missed.

The defaults belong in field initializers. Java runs initializers after the superclass constructor and before the constructor body, which is the same point at which the current constructors assign them. The fields stay public with the same names and types, so outside code that reads `requestModel`, `lat` or `lon` is unaffected. Once the defaults are in the initializers, the no-argument constructor only has to call `setNeedResponse(true)`. The model constructor can chain to it with `this()` and then store the supplied model. The comment above the model constructor stays true: `carPlate` and `date` are still null, `lat` and `lon` are still 0, and the native branch of `execute` still sends those values.

I do not chain the intent constructor to `this()`, even though that looks like the obvious next step. That constructor has never called `setNeedResponse(true)`. Chaining would turn the flag on for actions built from broadcasts, which changes behaviour rather than just tidying the code. Probably the flag's default in `BaseAction` is what the broadcast path relies on today, and that needs to be checked before anyone changes it deliberately. For this refactor, the intent constructor only drops its three redundant assignments and keeps everything else.

The second source of duplication is in `createIntent`. Both branches build a new `Intent`, call `setResultCode(14015)`, put the result under "TRAFFIC_RESTRICT_INFO_RESULT" and return the intent. Only the source of the text differs: `getTrafficRestrictInfoResult()` for new-format replies and `message` on `TrafficRestrictInfoData` for older ones. I move those four steps into one private helper that takes the result text and keeps the same order: create the intent, set the code, put the extra. Each branch keeps its own log line and then returns the helper's result.

The comment that says the result code is set only when an intent is built moves onto the helper, reworded so that it refers to the null return in `createIntent`. The code at that null return does not change.

There is one assumption to check. The helper takes a `String`, so both values have to be strings for `putExtra` to resolve to the same overload as today. The `message` field and the getter are probably both declared as `String`, since the extra is described as result text. If either one is some other type, the code will not compile and the problem shows up at once, so it cannot silently change the extra's type.

Here are two examples, before and after. An intent with `CAR_PLATE_NUMBER` "A12345" and a double `EXTRA_LAT` of 39.9 produces `carPlate` "A12345", `lat` 39.9, `lon` 0.0 and a null `date` under both versions. The request model receives the same four values. Now take a new-format response whose parsed `getTrafficRestrictInfoResult()` returns "restricted". Under both versions, `createIntent` sets the result code to 14015 and returns an intent whose extra "TRAFFIC_RESTRICT_INFO_RESULT" is "restricted". An old-format response with `message` "free" produces "free" under the same key and code. With no response data, both versions log and return null without touching the result code.

A test should pin down these cases. It should check the defaults after the no-argument constructor. For the model constructor, it should check that `requestModel` is the same object that was passed in, `lat` and `lon` are 0 and the need-response flag is set. It should check that an intent-built action still leaves that flag as it was before. It should also cover both reply formats, checking the extra and the result code, and confirm that a missing response yields null and leaves the result code unchanged.

@@ -24,14 +24,11 @@
 public class TrafficRestrictQueryAction extends BaseAction implements IntentProvider, ProtocolModelProvider {
     public String carPlate;
     public String date;
-    public double lat;
-    public double lon;
-    public ReqTrafficRestrictQueryModel requestModel;
+    public double lat = 0.0d;
+    public double lon = 0.0d;
+    public ReqTrafficRestrictQueryModel requestModel = new ReqTrafficRestrictQueryModel();
 
     public TrafficRestrictQueryAction() {
-        this.requestModel = new ReqTrafficRestrictQueryModel();
-        this.lat = 0.0d;
-        this.lon = 0.0d;
         setNeedResponse(true);
     }
 
@@ -40,17 +37,11 @@
      * these are the values the native path in execute sends.
      */
     public TrafficRestrictQueryAction(ReqTrafficRestrictQueryModel reqTrafficRestrictQueryModel) {
-        this.requestModel = new ReqTrafficRestrictQueryModel();
-        this.lat = 0.0d;
-        this.lon = 0.0d;
-        setNeedResponse(true);
+        this();
         this.requestModel = reqTrafficRestrictQueryModel;
     }
 
     public TrafficRestrictQueryAction(Intent intent) {
-        this.requestModel = new ReqTrafficRestrictQueryModel();
-        this.lat = 0.0d;
-        this.lon = 0.0d;
         this.carPlate = intent.getStringExtra("CAR_PLATE_NUMBER");
         // Coordinates default to 0 when absent; float extras are used when the extras are not
         // doubles, and also if reading doubles throws.
@@ -128,21 +119,13 @@
                 RspTrafficRestrictQueryModel parseRspModel = parseRspModel();
                 if (parseRspModel != null) {
                     Logger2.log("TrafficRestrictQueryAction", "TrafficRestrictQueryAction pareseToIntent rspTrafficRestrictQueryModel.getTrafficRestrictInfoResult = {?}", parseRspModel.getTrafficRestrictInfoResult());
-                    Intent intent = new Intent();
-                    // The result code is set only when an intent is built; the null return below
-                    // leaves it unchanged.
-                    setResultCode(14015);
-                    intent.putExtra("TRAFFIC_RESTRICT_INFO_RESULT", parseRspModel.getTrafficRestrictInfoResult());
-                    return intent;
+                    return buildResultIntent(parseRspModel.getTrafficRestrictInfoResult());
                 }
             } else {
                 TrafficRestrictInfoData trafficRestrictInfoData = (TrafficRestrictInfoData) getResponseData();
                 if (trafficRestrictInfoData != null) {
                     Logger2.log("TrafficRestrictQueryAction", "TrafficRestrictQueryAction pareseToIntent  resultData.message = {?}", trafficRestrictInfoData.message);
-                    Intent intent = new Intent();
-                    setResultCode(14015);
-                    intent.putExtra("TRAFFIC_RESTRICT_INFO_RESULT", trafficRestrictInfoData.message);
-                    return intent;
+                    return buildResultIntent(trafficRestrictInfoData.message);
                 }
             }
         }
@@ -150,4 +133,16 @@
         Logger2.log("TrafficRestrictQueryAction", "TrafficRestrictQueryAction pareseToIntent  resultData == null");
         return null;
     }
+
+    /**
+     * Builds the reply intent with the result text under "TRAFFIC_RESTRICT_INFO_RESULT". The
+     * result code is set only when an intent is built; the null return in createIntent leaves it
+     * unchanged.
+     */
+    private Intent buildResultIntent(String result) {
+        Intent intent = new Intent();
+        setResultCode(14015);
+        intent.putExtra("TRAFFIC_RESTRICT_INFO_RESULT", result);
+        return intent;
+    }
 }
